The app has a single double-tap guard, and every screen shares it. A tap on one button within a second of a tap on a different button is treated as a fast repeat and ignored. On a busy checkout screen, choosing a coupon and then quickly pressing pay can swallow the pay tap. The guard should keep its current shared behaviour for existing callers. Callers should also be able to guard each button on its own, with an optional custom interval. They should be able to clear a button's guard so it can be tapped again straight away, for example after a request fails.

Today the click guard is one static method. isFastClick() reads System.currentTimeMillis(), compares it with a single static lastClickTime against a fixed 1000, stores the new time and returns whether the gap was under that limit. The field's own comment admits the consequence: it is shared by every caller, so a tap on one button counts as fast for a tap on another. Checkout code guards its submit button with it, and nothing stops another control on the same screen from using it too. The two then interfere.

Take two buttons: a coupon pick at 0 ms and pay at 400 ms. Under the present lines the second call computes 400 - 0 < 1000, returns true, and the pay tap is dropped as a double tap even though pay was never tapped before. The user taps again, and if that is also within a second of the last call, it is dropped too, because every call resets the time.

I want a keyed form alongside the shared one. Each key gets its own last time, kept in a static map from String to Long. isFastClick(String key) answers only for that key, so "coupon" at 0 ms and "pay" at 400 ms both return false. A second "pay" at 999 ms returns true, since 999 - 400 is under the interval. This matches the example already written in the shared method's comment, now scoped to one button.

The fixed 1000 also deserves a name, because the keyed form needs it as its default and I do not want the number in two places. I introduce a private constant for the interval and use it in the shared check as well. The shared check's result does not change: it is still a strict less-than against one second. I also add isFastClick(String key, long intervalMs), because some actions, a payment submit for instance, may want a longer window than a tab switch. With "pay" tapped at 0 and again at 1500 ms, the default keyed call returns false. With an interval of 2000 the same taps return true. The one-argument keyed form simply passes the constant through, so there is one implementation of the timing rule.

The keyed method keeps the shared method's semantics on purpose. Every call records its time, even a fast one, so a stream of taps 900 ms apart under one key all count as fast after the first. The first tap under a key has no stored time and is never fast. The shared version gets the same outcome because lastClickTime starts at zero. For the keyed version I check for a missing entry explicitly rather than defaulting to zero, which reads more clearly. A zero or negative interval makes every keyed call return false, which is a reasonable way to disable the guard.

I considered changing isFastClick() itself to look at the calling view or stack, but that would silently change what existing callers get. A caller that relies on the shared behaviour, deliberately blocking neighbouring buttons during a transition, would break. Leaving the no-argument method and lastClickTime as they are means every current caller compiles and behaves exactly as before. Keyed callers never touch lastClickTime, and shared callers never touch the map, so the two do not affect each other. I say so in the field comments, because the current comment would otherwise suggest that all guards are shared.

The reset is the other half of the feature. A guard that blocks the pay button for a second is fine on success. On failure, say a network error that comes back in 200 ms, the user should be able to retry at once instead of having the tap eaten. resetFastClick(String key) removes the key's entry, so the next call under that key behaves like a first tap. I do not add a reset for the shared time. No one has asked for it, and zeroing a global from one screen would affect others.

All three keyed methods are synchronized, like the existing one, so they share the class lock. A check-and-store from two threads cannot interleave, and the plain HashMap is safe under that lock. A null key is just another HashMap key, grouping those callers together, and I add no special handling. The map grows by one entry per distinct key. Keys are button names chosen in code, so the set is small and bounded, and I do not add expiry. The file header describes "one click guard for the whole app". That becomes inaccurate, so I reword it to cover both the shared and per-key forms. The map needs a java.util.HashMap import next to the existing java.util imports.

A test should pin down several cases. The shared method still returns false then true for calls 999 ms apart. Two different keys called 400 ms apart both return false. The same key called twice within the interval returns true, and called with a custom interval it respects that interval rather than the constant. A fast call still moves the stored time forward. After resetFastClick the next call under that key returns false. Calls under a key leave the shared guard's answer unchanged, and the reverse holds too. Since the methods read the wall clock directly, such a test would probably need real sleeps or careful timing, and that is worth keeping in mind when writing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that need no activity: JSON parsing that returns empty containers instead of
- * throwing, intent building that starts screens from the application context, one click guard for
- * the whole app, and small app queries. The JSON helpers log or swallow JSONException, so callers
+ * throwing, intent building that starts screens from the application context, a click guard that
+ * is either shared by the whole app or kept per key, and small app queries. The JSON helpers log
+ * or swallow JSONException, so callers
  * chain them without try blocks. Every helper that needs a Context takes it from
  * App.getInstance().
  */
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,18 @@
  */
 public class AppUtil {
 
-    /**
-     * Shared by every caller of isFastClick, so a tap on one button also counts as fast for a tap
-     * on another button within the same second.
+    /** Gap in milliseconds below which a repeated tap counts as fast, unless a caller gives its own. */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+
+    /**
+     * Shared by every caller of isFastClick(), so a tap on one button also counts as fast for a tap
+     * on another button within the same second. Callers that pass a key use lastClickTimes instead
+     * and neither read nor move this time.
      */
     private static long lastClickTime;
+
+    /** Last tap time per key for the keyed isFastClick; each key is guarded on its own. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** True for null, JSON null, an empty JSON object or array, and a blank string. */
     public static boolean isNull(Object o) {
@@ -98,14 +107,41 @@
         return ContextCompat.getColorStateList(App.getInstance(), colorRes);
     }
 
-    /** True when called again within a second of the previous call. */
+    /** True when called again within a second of the previous call without a key. */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Example: calls at 0 ms and 999 ms give false, then true. Every call resets the time,
         // even a fast one, so taps every 900 ms all count as fast after the first.
-        boolean fast = now - lastClickTime < 1000;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Like isFastClick() but timed per key, so a tap on one button does not block a tap on
+     * another. True when called again with the same key within a second.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /** True when called again with the same key within intervalMs of the previous call. */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        // The first tap under a key is never fast. As with the shared guard, every call stores
+        // its time, even a fast one.
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && now - last < intervalMs;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last tap for the key, so the next tap under it is not fast, e.g. to allow an
+     * immediate retry after a request fails. The shared guard is not touched.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     /** Opens the package installer for the downloaded APK. */
